After a comment is submitted, the comment list can come out wrong if it changed while the request was in flight. Two comments sent in quick succession on a profile whose list is not there yet leave only the second on screen. An edited comment can vanish entirely, and even in the ordinary case it jumps to the top instead of staying where it was. Submitted comments should always appear in the list on screen without pushing others out: new ones first, edited ones in the position they already had. Users otherwise think their comment was lost.

The response handler works with two different ideas of what the comment list is. Removing the entry being edited goes through `fragment.commentsAdapter.getComments()`, which is the adapter's list when the response arrives. Inserting the submitted comment goes through `replies`, the list handed to the constructor. The fragment fills that argument from `commentsAdapter.getComments()` when it builds the callback, or with null if it has no adapter yet. Between those two moments lies a network request, so nothing guarantees that they are the same object.

The clearest failure needs only the branch for a null `replies`. It builds a one-element list and hands it to `setComments`, whatever the adapter has acquired since. Say the adapter has no list and the user sends A and then B before A's response is back, so both callbacks hold null. The first response sets [A]. The second sets [B], and A disappears although the server accepted it.

The second failure concerns edits. Suppose the captured list is [c1, c2, c3], the user edits c2, and meanwhile the adapter is given a fresh list [c0, c1, c2, c3]. The handler removes c2 from the fresh list, leaving [c0, c1, c3], then adds the edited comment at the head of the captured list, which the adapter no longer holds. The user sees neither the old text nor the new one, which looks exactly like data loss.

The third problem shows up even when both references are the same list. With [c1, c2, c3] and an edit to c2, removal gives [c1, c3] and the insertion at index 0 gives [c2, c1, c3]. An edit should not reorder the conversation, and the handler has the old position at hand at the very moment it throws it away. Since the insertion point has to be reworked anyway, it makes sense to settle list and position together.

So I want one rule: use the list the adapter holds at response time, and put an edited comment where its old entry was. For the two quick posts the second response then finds [A] and produces [B, A]. For the reloaded list, the edited c2 is dropped from index 2 and goes back in at index 2, giving [c0, c1, c2, c3] with the new text. For the plain edit the result is [c1, c2, c3]. An ordinary new comment on an unchanged list still lands at index 0, as it does now.

One alternative is to keep inserting into `replies` and then push that list into the adapter. That would bring the comment back on screen, but it would also overwrite whatever was loaded in the meantime, c0 in the example above, so it trades one lost comment for another. Having the fragment pass something fresher doesn't help either, because any list captured before the request has the same problem.

The order inside the handler limits how I can arrange this. `CommentIdMatcher` reads the fragment's `editingComment`, and the handler sets that field to null right after the removal. I don't want to postpone that reset, since the composer is probably refreshed from the same field. So removal stays where it is and yields a position, and the insertion further down uses that position. Keeping the matcher also means the decision about which entry is the edited one does not change.

To find the position I walk the list with the matcher until the first hit, then call `removeIf` with the same matcher. `removeIf` drops every match today, so I keep that. Entries before the first match are untouched by it, which means the index stays valid afterwards. If nothing is being edited, or the edited entry isn't in the list any more, the position is 0 and the comment goes to the head, the natural place for something that has no old slot.

The existing `try` with its empty `catch` means a failure while matching never stops the submitted comment from being shown. I keep that behaviour: an exception in the walk or the removal also ends in position 0. The index is returned only after `removeIf` has finished, so a failure halfway cannot yield a slot whose old entry is still there.

Because the list is read again at insertion, it could in principle be a shorter one than at removal. Adding beyond the end would throw, so I cap the index at the list's size. That costs nothing in the normal case and turns an unlikely crash into a comment shown last.

The constructor keeps its three arguments, because the fragment builds the callback that way. `replies` still has a sensible job as a fallback: if the adapter has no list when the response arrives, I start from a copy of the captured one, or from an empty list if that is null too, and give the result to `setComments`. Today a captured list in that situation receives the comment but is never handed back to the adapter. With both null the outcome is the same one-element list as now. Since the handler can read the field itself, its `replies` parameter no longer serves a purpose, and the header comment has to describe the new rule.

Tests should pin down the cases where the two lists differ. Two callbacks built with null, answered one after the other, must leave both comments with the later one first. An edit answered after the adapter received a new list must appear there once, at its old index. An edit in the middle of an unchanged list must keep its position, an edit whose entry is gone must go to the head, and a new comment on an unchanged list must still come first.

@@ -3,9 +3,10 @@
  * submits it, and then resets the profile fragment's composer and shows the new comment. onChanged
  * hands the list to attachMediaAndPost. The submit result there is observed with the fragment's
  * view lifecycle, so the response reaches onCommentCreated only while that view's lifecycle is
- * active. The fragment, the comment and the replies list are shared by both steps. When the
- * fragment was editing a comment, the old entry is dropped from the adapter before the new one is
- * inserted.
+ * active. The fragment and the comment are shared by both steps. The comment is put into the list
+ * the adapter holds when the response arrives, which need not be the replies list handed in at
+ * submission; that one is only a fallback for an adapter without a list. When the fragment was
+ * editing a comment, the new one takes the place of the old entry, otherwise it goes first.
  */
 package com.prinelix.novel.app.mobile.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,22 +42,16 @@
      * Hides every media container and clears the attachment tags so the next comment starts with
      * no media.
      */
-    private void onCommentCreated(final CommentModel comment, final List replies, final CommentCreateResponseModelWrapper response) {
+    private void onCommentCreated(final CommentModel comment, final CommentCreateResponseModelWrapper response) {
         this.fragment.progressContainer.setVisibility(View.GONE);
         this.fragment.gifContainer.setVisibility(View.GONE);
         this.fragment.imageContainer.setVisibility(View.GONE);
         this.fragment.audioContainer.setVisibility(View.GONE);
         this.fragment.gifAdded.setTag("");
         this.fragment.audioView.setTag("");
-        final UserProfileFragment fragment = this.fragment;
         // The matcher reads editingComment, so removal has to run before editingComment is set to
-        // null below.
-        if (fragment.editingComment != null) {
-            try {
-                fragment.commentsAdapter.getComments().removeIf(new CommentIdMatcher(this));
-            }
-            catch (Exception ex) {}
-        }
+        // null below. The position is kept for the insertion at the end.
+        final int position = this.removeEditedComment();
         this.fragment.editingComment = null;
         this.fragment.replyBox.setVisibility(View.GONE);
         this.fragment.commentScrim.setVisibility(View.GONE);
@@ -70,17 +66,58 @@
         comment.setCommentString(response.getResult().getCommentId());
         this.fragment.sessionUseCase.trackReplyPosted(comment.clone());
         comment.setCreationTime("just now");
-        // With a replies list the comment goes to its head; otherwise a new one-element list
-        // replaces the adapter's comments.
-        if (replies != null) {
-            replies.add(0, comment);
+        // An edited comment goes back to the place of its old entry, a new one to the head.
+        this.insertComment(comment, position);
+        this.fragment.commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter holds now, or the one handed in at submission when the adapter
+     * has none. The result is null when there is neither.
+     */
+    private List latestComments() {
+        final List current = this.fragment.commentsAdapter.getComments();
+        return current != null ? current : this.replies;
+    }
+
+    /**
+     * Drops the entry being edited and returns the position it held. Returns 0, the head of the
+     * list, when nothing is being edited or the entry cannot be found.
+     */
+    private int removeEditedComment() {
+        if (this.fragment.editingComment == null) {
+            return 0;
+        }
+        try {
+            final List comments = this.latestComments();
+            final Predicate matcher = new CommentIdMatcher(this);
+            for (int index = 0; index < comments.size(); index++) {
+                if (matcher.test(comments.get(index))) {
+                    // Entries before the first match stay, so its index remains valid.
+                    comments.removeIf(matcher);
+                    return index;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        return 0;
+    }
+
+    /**
+     * Puts the comment into the adapter's current list. An adapter without a list gets a new one,
+     * started from the comments handed in at submission.
+     */
+    private void insertComment(final CommentModel comment, final int position) {
+        final List current = this.fragment.commentsAdapter.getComments();
+        // The list may have changed since the position was taken, so the index is capped.
+        if (current != null) {
+            current.add(Math.min(position, current.size()), comment);
         }
         else {
-            final ArrayList list = new ArrayList();
-            list.add(0, comment);
+            final ArrayList list = this.replies == null ? new ArrayList() : new ArrayList(this.replies);
+            list.add(Math.min(position, list.size()), comment);
             this.fragment.commentsAdapter.setComments(list);
         }
-        this.fragment.commentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +147,6 @@
             }
         }
         // Submission happens once per call, after the loop, even when no attachment matched.
-        this.fragment.commentViewModel.submitComment(this.comment).observe(this.fragment.getViewLifecycleOwner(), response -> this.onCommentCreated(this.comment, this.replies, (CommentCreateResponseModelWrapper) response));
+        this.fragment.commentViewModel.submitComment(this.comment).observe(this.fragment.getViewLifecycleOwner(), response -> this.onCommentCreated(this.comment, (CommentCreateResponseModelWrapper) response));
     }
 }
